When the attendance report loads, the month spinner always opens on the first month in the list, usually the oldest. A student who wants to see this month's attendance must scroll through the spinner every time. The screen should open on the current calendar month when the report contains it. If the report has no entry for the current month, it should behave as it does now.

Today onResponse builds an ArrayAdapter over attendanceList and passes it to mMonthsSp.setAdapter, then does nothing else with the spinner. The spinner therefore starts at position 0. Its listener writes selPos and calls createTableUI for that position, so the table and the tappable month title always show the first entry the server returned. That entry is probably the earliest month of the academic year. Showing the most relevant month means choosing a starting position once, right after the adapter is set, and letting the existing listener path do the drawing.

I want to do this with setSelection on the spinner and not by calling createTableUI directly from onResponse. A direct call would leave the spinner showing the first month while the table shows another. It would also leave selPos out of step, so tapping the title would open the wrong month's day-wise screen. With setSelection, onItemSelected fires with the chosen position, which records selPos and draws the table the same way a manual pick does. I only call setSelection when the found position is above 0. Position 0 is already the default, so the no-match case and the first-entry case stay exactly as they are.

The position comes from a small helper. It walks the list and compares each model's getMonthNo and getYearNo with Calendar's current month and year. The model getters are already passed to putExtra, but their exact type is not fixed here. So I convert them with String.valueOf, trim them and parse with Integer.parseInt. That works whether they are ints or numeric strings such as "03". A value that does not parse is caught with NumberFormatException and printStackTrace, the same handling getElementAbsentTextView uses, and that entry is skipped. Calendar.MONTH is zero-based, so I add one, since the month number in the report is probably one-based. That still needs checking against the server data. If it were zero-based, the entry for the following month would match instead when present, and otherwise the screen would simply keep opening on the first month. The only other change needed is the java.util.Calendar import.

For an example, take today as March 2024 and a response of January, February and March 2024. The present lines open on January, index 0, and clicking the title sends January's month and year. With the new lines the helper returns 2, the spinner selects March, onItemSelected sets selPos to 2 and March's table is drawn. If the response only covers January and February, the helper returns 0, no extra call is made, and January shows as before. If a month number comes back as "null", that entry fails to parse and is skipped.

A test should pin down three cases. A list whose last entry is the current month should open on that entry. A list without the current month should open on index 0. A list containing an unparsable month number should neither crash nor select that entry. The test should also check that the title tap afterwards uses the same month the table shows.

@@ -43,6 +43,7 @@
 import com.dalbenia.myclassboard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -217,6 +218,13 @@
                                 attendanceList
                         );
                         mMonthsSp.setAdapter(adapter);
+                        // Open on the current calendar month when the report contains it; the
+                        // spinner listener then records selPos and draws that month's table.
+                        // Without a match the spinner keeps its first entry.
+                        int currentMonthPos = findCurrentMonthPosition(attendanceList);
+                        if (currentMonthPos > 0) {
+                            mMonthsSp.setSelection(currentMonthPos);
+                        }
                         mShowNodataText.setVisibility(View.GONE);
                         mainLL.setVisibility(View.VISIBLE);
                     } else {
@@ -240,6 +248,26 @@
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    // Returns the index of the entry matching today's month and year, or 0 when none matches.
+    public int findCurrentMonthPosition(ArrayList<MonthlyAttendanceModel> months) {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+        for (int i = 0; i < months.size(); i++) {
+            MonthlyAttendanceModel item = months.get(i);
+            try {
+                int monthNo = Integer.parseInt(String.valueOf(item.getMonthNo()).trim());
+                int yearNo = Integer.parseInt(String.valueOf(item.getYearNo()).trim());
+                if (monthNo == currentMonth && yearNo == currentYear) {
+                    return i;
+                }
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public final void createTableUI(ArrayList<MonthlyAttendanceModel> result, int selMonthPos) {
